The incompatible entity's arm stays frozen straight down while the mob walks, because only the head reacts each frame. The arm should swing forward and back with the walking pace and hang still again when the entity stops, so the movement reads as walking.

Each frame, m_6973_ sets only the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. It receives limbSwing and limbSwingAmount but ignores them. The arm's rotation is never written, so it keeps the zero rotation it was built with. The arm's box hangs from y 0 to 22 below a pivot offset of (-6, 2, 0), so that pivot already acts as a shoulder. Rotating the arm about its x axis therefore swings it forward and back from the top, which is what a walk needs.

I drive the arm's f_104203_ from a cosine of limbSwing, scaled by limbSwingAmount. This is the usual walk-cycle shape in Minecraft models: limbSwing grows with distance walked and sets the phase, and limbSwingAmount sets how strong the swing is and falls to zero when the mob stands still. I use Math.cos from the standard library, the same way the file already uses Math.PI, so no new import is needed. I leave the body alone, since the task is only about the arm. I also write the arm's rotation every frame rather than only while moving, so it settles back to straight down instead of freezing partway through a swing.

Two comments become false and need to change. The header comment says m_6973_ turns only the head. The comment in m_7695_ says the body and arm are never animated. Both need to say that the arm now swings. Rendering itself does not change, because m_104306_ already uses whatever rotation the part holds. The layer definition, LAYER_LOCATION and the part names stay as they are, so the renderer and the layer registration keep working unchanged.

Two examples. With limbSwing 0 and limbSwingAmount 1, the arm's f_104203_ is 0 today and becomes cos(0) × 1.4 × 1 = 1.4 radians. With any limbSwing and limbSwingAmount 0, the arm stays at 0 under both versions. A test should check these two values. It should also check that the head's yaw and pitch come out as before, for example about 1.571 for a netHeadYaw of 90.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part model (head, body and arm) for an entity. createBodyLayer defines the mesh
  * and its 64 by 64 texture layout, and the constructor pulls the baked parts back out by name.
- * m_6973_ turns only the head each frame from the look angles, and m_7695_ draws all three parts
+ * m_6973_ turns the head each frame from the look angles and swings the arm with the walk
+ * cycle, and m_7695_ draws all three parts
  * with the same light, overlay and color. LAYER_LOCATION is the key under which this mesh is
  * registered and looked up.
  */
@@ -52,11 +53,17 @@
 		// into about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arm swings forward and back around its shoulder pivot while the entity walks.
+		// limbSwing sets the phase of the swing and limbSwingAmount its strength; the amount
+		// drops to 0 when the entity stands still, so the arm settles hanging straight down.
+		// It is written every frame so it never freezes partway through a swing.
+		this.arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body and arm are never animated, so they always render in their built pose.
+		// The body is never animated, so it always renders in its built pose; the arm renders
+		// with the swing set in m_6973_.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
